The back-shop screen keeps its three options ("APPOINT", "CONFIRM_YES", "CONFIRM_NO") as bare strings. Those strings are spread over the click handler, the state restore, the save and the commit. The show/hide logic for the date row and photo area is written out twice, once for clicks and once for recreation, and the two copies must be kept in step by hand. The commit also carries a leftover empty-date check that can never fire. Each option should be defined once, with its server value and what it shows, so clicks, restore and commit all agree. Saved state and what is sent to the server must stay exactly as today.

Today the choice is a plain String field, currentIndex, which is set to one of three literals in onClick. Those same literals are compared again in initByRestart and in backShopTypeCommit. The value is written to the saved state in onSaveInstanceState and passed straight to arrivedConfirm from inside the confirmation dialog's listener. So the same literals appear in three different methods, and nothing but the author's care ties them together.

The visibility handling is duplicated too. Each onClick case sets rlBackShopDate, flContainer and tvBackShopPhotoDesc to VISIBLE or GONE, and only the arrived case calls initBackShopPic. initByRestart repeats the same three-way branching with the same setVisibility calls, plus an else branch that hides everything. If someone later adds an area, or changes which option shows the photo hint, they have to remember both places. The restore copy exists only because there was no shared method to call.

The commit has its own awkwardness. In the "APPOINT" branch it reads the trimmed date text and returns early when that is empty. In the other branch it sets mBackShopDate to null. After that comes a check for mBackShopDate equal to the empty string, which can never be true at that point, because the only path that assigns text has already returned on empty. The dialog listener then reads currentIndex and mBackShopDate from the fields at the moment OK is pressed, not from the values that were checked.

I want each option described once, in one place that holds what the option means for this screen. A private enum nested in the fragment fits. BackShopType will have APPOINT, CONFIRM_YES and CONFIRM_NO. Each constant carries the exact string used today as its value, plus two flags: whether it shows the date row, and whether it shows the photo area (which also means the photo fragment makes the commit). The value has to stay character for character what it is now. It is both the stored instance-state format and the confirm type the server receives through arrivedConfirm.

I prefer this to a set of string constants. Constants would remove the typos but not the duplicated branching: every method would still need its own chain of TextUtils.equals. With the flags on the enum, the visibility method and the commit can ask the option what it needs instead of listing options. A separate fromViewId mapping is not worth it either. The existing switch on R.id in onClick already reads well, and each case can shrink to a single call.

The shared piece is a new method, showBackShopType. It stores the option as mCurrentType and derives two booleans from the flags, treating null as "nothing". It sets the date row from the first boolean and the photo container and its hint from the second, and calls initBackShopPic only when photos are shown. onClick calls it with the clicked option. initByRestart calls it with the restored one. The restore path keeps its own job of putting mFormatTime back into tvBackShopDate before delegating.

For the restore I need a lookup from the saved string back to the option. fromValue walks values() and compares with TextUtils.equals, returning null when nothing matches, which covers a null string as well. That keeps today's restore result. When the bundle exists but holds no option, the old code left currentIndex null and hid all three areas in its else branch. The new code gets null from fromValue and showBackShopType(null) hides the same three areas. The comment in onActivityCreated now says the areas stay hidden. The old wording about keeping the layout defaults did not match what the else branch did.

Saving becomes a null check on mCurrentType and a putString of mCurrentType.value under the same CURRENT_CHOOSE_TAB key, with mFormatTime still saved beside it. Only the three values can ever be stored, so an old saved state and a new one look identical. The one theoretical difference is a string that is none of the three. The old code would have kept it and sent it. The new code restores null and shows the reminder on commit. No code path in this fragment writes such a string.

The commit becomes flatter. No option gives the reminder toast as before. An option that shows photos hands over to mCarArrivedPhotoFragment.commit() and returns, replacing the old else nesting. An option that shows the date reads and checks the date text exactly as now, with the same back_shop_date_empty_err toast. The remaining option sets mBackShopDate to null. The unreachable empty-string check goes away. The dialog moves into confirmBackShopType, which takes the option and the date as final parameters and passes type.value and the date to arrivedConfirm. The dialog itself is built with the same title, message, button texts and flags.

Capturing the option and the date when the dialog opens is a small, deliberate shift. Before, the listener read the fields when OK was pressed. Since the dialog is modal, the user cannot normally change the radio buttons in between, so in practice the same values go out. It does make the rule explicit: what is sent is what was checked and shown for confirmation. I keep assigning mBackShopDate so the field still holds the last date prepared for sending.

Two examples. A user picks the booking option, chooses a date that formats to 2024-05-20, and commits. Today currentIndex is "APPOINT", mBackShopDate is "2024-05-20", and after OK arrivedConfirm gets "APPOINT" and "2024-05-20". With the new lines, mCurrentType is APPOINT, showsDate is true, the date text is read as "2024-05-20", and confirmBackShopType sends APPOINT.value, which is "APPOINT", with that date. The request is the same. Now the user first picks the booking option and a date, then switches to "not back". The date row is hidden but the text view still holds the date. Today the else branch nulls mBackShopDate and "CONFIRM_NO" goes out with null. The new code takes the same path through showsDate being false, and sends "CONFIRM_NO" with null.

The header comment and the field's javadoc both describe currentIndex and the strings it holds, so they have to be rewritten to talk about BackShopType, showBackShopType and mCurrentType. The field's javadoc says the option stays null until a click or restore, which remains true. The comment in the commit about where the photo fragment comes from now points at showBackShopType. isCancel does not read the option at all, so its behaviour and comment stay as they are. BackShopConfirmFragment only uses newInstance, backShopTypeCommit and isCancel, all with the same signatures. The generated view binding refers only to the @BindView fields, which keep their names, so nothing outside needs to change.

A test should pin down that each radio button leaves the right combination of visible areas: date row only, photo area with hint, or neither. It should check that after a save and recreate, the same combination comes back and the photo fragment is found by its tag rather than added twice. It should also check that the committed value and date for the booking and not-back options match the strings sent today, and that a recreate without a chosen option still shows the reminder on commit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user record whether the car came back to the shop: booked for a date, arrived with
- * photos, or not back. Clicking a radio button sets currentIndex to "APPOINT", "CONFIRM_YES" or
- * "CONFIRM_NO" and shows the matching date row or photo area. The arrived option embeds a child
- * photo fragment that has its own presenter. backShopTypeCommit() either hands the commit to that
- * photo fragment or, after a confirmation dialog, sends currentIndex and the date through the
- * model, with mCallBack handling progress, success and error codes.
+ * photos, or not back. Each option is one BackShopType, which holds the value sent to the server
+ * ("APPOINT", "CONFIRM_YES" or "CONFIRM_NO") and the areas it shows. Clicking a radio button or
+ * restoring the saved state goes through showBackShopType, which sets mCurrentType and shows the
+ * matching date row or photo area. The arrived option embeds a child photo fragment that has its
+ * own presenter. backShopTypeCommit() either hands the commit to that photo fragment or, after a
+ * confirmation dialog, sends the option's value and the date through the model, with mCallBack
+ * handling progress, success and error codes.
  */
 package com.mirera.shop4sclient.module.backshopconfirm.backshoptype;
 
@@ -60,6 +62,43 @@
     private static final String CAR_ARRIVE_PHONE_FRAGMENT = "car_arrive_phone_fragment";
     private static final String CURRENT_CHOOSE_TAB = "current_choose_tab";
     private static final String CHOOSE_BACK_SHOP_DATE = "choose_back_shop_date";
+
+    /**
+     * The options the user can pick. The value is what is saved in the instance state and sent to
+     * arrivedConfirm as the confirm type, so it must not change; showsDate and showsPhotos decide
+     * which areas are visible and how the commit is made.
+     */
+    private enum BackShopType {
+        /** Booked for a date: the date row is shown and a date is required before sending. */
+        APPOINT("APPOINT", true, false),
+        /** Arrived: the photo area is shown and the photo fragment makes the commit. */
+        CONFIRM_YES("CONFIRM_YES", false, true),
+        /** Not back: nothing extra is shown and no date is sent. */
+        CONFIRM_NO("CONFIRM_NO", false, false);
+
+        private final String value;
+        private final boolean showsDate;
+        private final boolean showsPhotos;
+
+        BackShopType(String value, boolean showsDate, boolean showsPhotos) {
+            this.value = value;
+            this.showsDate = showsDate;
+            this.showsPhotos = showsPhotos;
+        }
+
+        /**
+         * Returns the option whose value equals the given string, or null when there is none, as
+         * for a null string or one that was never saved by this fragment.
+         */
+        static BackShopType fromValue(String value) {
+            for (BackShopType type : values()) {
+                if (TextUtils.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     @BindView(R.id.rb_subscribe_back_shop)
     RadioButton rbSubscribeBackShop;
     @BindView(R.id.rb_confirm_back_shop)
@@ -75,10 +114,10 @@
     @BindView(R.id.tv_back_shop_photo_desc)
     TextView tvBackShopPhotoDesc;
     /**
-     * The chosen option, kept as the string later passed to arrivedConfirm. It stays null until a
-     * radio button is clicked or the state is restored.
-     */
-    private String currentIndex;
+     * The chosen option. It stays null until a radio button is clicked or a saved option is
+     * restored, and is only set through showBackShopType.
+     */
+    private BackShopType mCurrentType;
     private ICarArrivedPhotoContract.Presenter mCarArrivedPhotoPresenter;
 
     private CarArrivedPhotoFragment mCarArrivedPhotoFragment;
@@ -124,35 +163,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // State is saved only after an option has been picked, so a restart with nothing chosen
-        // leaves the defaults from the layout.
+        // State is saved only after an option has been picked. When the fragment is recreated
+        // without a saved option, fromValue returns null and every optional area stays hidden.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getString(CURRENT_CHOOSE_TAB);
             mFormatTime = savedInstanceState.getString(CHOOSE_BACK_SHOP_DATE);
-            initByRestart();
-        }
-    }
-
-    private void initByRestart() {
+            initByRestart(BackShopType.fromValue(savedInstanceState.getString(CURRENT_CHOOSE_TAB)));
+        }
+    }
+
+    private void initByRestart(BackShopType restoredType) {
         if (!TextUtils.isEmpty(mFormatTime)) {
             tvBackShopDate.setText(mFormatTime);
         }
-        // Sets the same visibility as onClick does for the restored option. For "CONFIRM_YES",
-        // initBackShopPic reuses the photo fragment by its tag; any other value, including null,
-        // hides both areas.
-        if (TextUtils.equals(currentIndex, "APPOINT")) {
-            rlBackShopDate.setVisibility(View.VISIBLE);
-            flContainer.setVisibility(View.GONE);
-            tvBackShopPhotoDesc.setVisibility(View.GONE);
-        } else if (TextUtils.equals(currentIndex, "CONFIRM_YES")) {
-            rlBackShopDate.setVisibility(View.GONE);
-            flContainer.setVisibility(View.VISIBLE);
-            tvBackShopPhotoDesc.setVisibility(View.VISIBLE);
+        // The restored option goes through the same path as a click, so for CONFIRM_YES the photo
+        // fragment is found again by its tag instead of being added twice.
+        showBackShopType(restoredType);
+    }
+
+    /**
+     * Makes the given option the current one and shows only the areas it needs. A null option
+     * clears the choice and hides the date row, the photo area and its hint.
+     */
+    private void showBackShopType(BackShopType type) {
+        mCurrentType = type;
+        boolean showsDate = type != null && type.showsDate;
+        boolean showsPhotos = type != null && type.showsPhotos;
+        rlBackShopDate.setVisibility(showsDate ? View.VISIBLE : View.GONE);
+        flContainer.setVisibility(showsPhotos ? View.VISIBLE : View.GONE);
+        tvBackShopPhotoDesc.setVisibility(showsPhotos ? View.VISIBLE : View.GONE);
+        if (showsPhotos) {
             initBackShopPic();
-        } else {
-            rlBackShopDate.setVisibility(View.GONE);
-            flContainer.setVisibility(View.GONE);
-            tvBackShopPhotoDesc.setVisibility(View.GONE);
         }
     }
 
@@ -161,8 +201,8 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved before a choice is made, which is why onActivityCreated finds no keys
         // in that case.
-        if (!TextUtils.isEmpty(currentIndex)) {
-            outState.putString(CURRENT_CHOOSE_TAB, currentIndex);
+        if (mCurrentType != null) {
+            outState.putString(CURRENT_CHOOSE_TAB, mCurrentType.value);
             outState.putString(CHOOSE_BACK_SHOP_DATE, mFormatTime);
         }
     }
@@ -170,45 +210,48 @@
     //到店回访提交
     public void backShopTypeCommit() {
         // With no option chosen, the user only sees a reminder and nothing is sent.
-        if (TextUtils.isEmpty(currentIndex)) {
+        if (mCurrentType == null) {
             showToast(R.string.back_shop_type_reminder);
             return;
         }
 
         // The arrived option is handled by the photo fragment's own commit. That fragment was
-        // created when "CONFIRM_YES" was clicked or restored.
-        if (TextUtils.equals(currentIndex, "CONFIRM_YES")) {
+        // created by showBackShopType when the option was clicked or restored.
+        if (mCurrentType.showsPhotos) {
             mCarArrivedPhotoFragment.commit();
+            return;
+        }
+
+        if (mCurrentType.showsDate) {
+            // A booking needs a date. The text shown on screen is checked rather than
+            // mFormatTime, so a date restored in initByRestart also counts.
+            mBackShopDate = tvBackShopDate.getText().toString().trim();
+            if (TextUtils.isEmpty(mBackShopDate)) {
+                showToast(R.string.back_shop_date_empty_err);
+                return;
+            }
         } else {
-
-            if (TextUtils.equals(currentIndex, "APPOINT")) {
-                // A booking needs a date. The text shown on screen is checked rather than
-                // mFormatTime, so a date restored in initByRestart also counts.
-                mBackShopDate = tvBackShopDate.getText().toString().trim();
-                if (TextUtils.isEmpty(mBackShopDate)) {
-                    showToast(R.string.back_shop_date_empty_err);
-                    return;
-                }
-            } else {
-                mBackShopDate = null;
-            }
-
-            if (TextUtils.equals(mBackShopDate, "")) {
-                mBackShopDate = null;
-            }
-
-            // Both remaining options ask for confirmation first. Only OK sends currentIndex
-            // together with mBackShopDate, which is null for "CONFIRM_NO".
-            ClmDialogFactory.createDialog(getActivity(),
-                    getString(R.string.on_the_way_prompt), ResourceUtil.getString(getContext(), R.string.confirm_operation),
-                    getString(R.string.cancel), null, getString(R.string.ok), new SuperDialog.OnClickPositiveListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mModel.arrivedConfirm(null, mOrderNo, 1, MyApplication.getShop4sId(), currentIndex, mBackShopDate, mCallBack);
-                        }
-                    }, false, false).build();
-
-        }
+            // The date row may still hold a date picked for a booking; it is not sent.
+            mBackShopDate = null;
+        }
+
+        confirmBackShopType(mCurrentType, mBackShopDate);
+    }
+
+    /**
+     * Asks for confirmation first. Only OK sends the option's value together with the date, which
+     * is null for CONFIRM_NO. Both are taken when the dialog opens, so what is sent is exactly
+     * what the user confirmed.
+     */
+    private void confirmBackShopType(final BackShopType type, final String backShopDate) {
+        ClmDialogFactory.createDialog(getActivity(),
+                getString(R.string.on_the_way_prompt), ResourceUtil.getString(getContext(), R.string.confirm_operation),
+                getString(R.string.cancel), null, getString(R.string.ok), new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mModel.arrivedConfirm(null, mOrderNo, 1, MyApplication.getShop4sId(), type.value, backShopDate, mCallBack);
+                    }
+                }, false, false).build();
     }
 
     /**
@@ -293,23 +336,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_subscribe_back_shop:
-                currentIndex = "APPOINT";
-                rlBackShopDate.setVisibility(View.VISIBLE);
-                flContainer.setVisibility(View.GONE);
-                tvBackShopPhotoDesc.setVisibility(View.GONE);
+                showBackShopType(BackShopType.APPOINT);
                 break;
             case R.id.rb_confirm_back_shop:
-                currentIndex = "CONFIRM_YES";
-                rlBackShopDate.setVisibility(View.GONE);
-                flContainer.setVisibility(View.VISIBLE);
-                tvBackShopPhotoDesc.setVisibility(View.VISIBLE);
-                initBackShopPic();
+                showBackShopType(BackShopType.CONFIRM_YES);
                 break;
             case R.id.rb_no_back_shop:
-                currentIndex = "CONFIRM_NO";
-                rlBackShopDate.setVisibility(View.GONE);
-                flContainer.setVisibility(View.GONE);
-                tvBackShopPhotoDesc.setVisibility(View.GONE);
+                showBackShopType(BackShopType.CONFIRM_NO);
                 break;
             case R.id.tv_back_shop_date:
                 initChooseDate();
